The circle type request handles its stage results in seven hand-written copies of the same status selection: the cache hit, the start, the error response, the three outcomes and the completion. The copies already differ, because the cached one insists on a mutable list while the error ones accept any list. Changing how a status is treated means finding and editing all seven. The rule should be stated once and apply to every stage. Observers should receive the same values in the same order as now, failures should log the same text, and a cached read-only list should be accepted too.

The function moves a request through several stages, and at each one it builds a ResultData and runs a `when` over its `requestStatus`. The branches are the same each time: START and COMPLETE are empty, ERROR logs "请求失败", and SUCCESS posts non-null data to `circleTypeResult`. There are seven such blocks, one for the cached value, one for the start, one for the error response, three for the outcome by code, and one for the completion.

The length is a nuisance, but the larger cost is that the rule has no single home. If a maintainer wants ERROR to do more than log, or SUCCESS to treat an empty list specially, the change has to be repeated seven times. A missed copy would still compile and would only show up in one particular path, such as a cache hit or a body with code -1.

The copies have in fact already drifted. The cache block casts its data with `as MutableList<CommonCircleTypeModel>`, the error blocks cast with `as List<CommonCircleTypeModel>`, and the start, success and completion blocks post without a cast. All of them feed the same `circleTypeResult`, so there is no reason for the cached value to be held to a stricter type than the rest.

I therefore want one private extension on `CommunitPublicViewModel`, called `publishCircleType`, that takes a ResultData and contains the only `when`. Each stage then builds its ResultData exactly as it does now and passes it on. Being an extension, it reaches `circleTypeResult` the same way the request function does, and being private it adds nothing that other files can call.

The parameter type needs some thought. The stages build different instantiations: the start uses `MutableList<CommonCircleTypeModel>`, and the error results use `Any?`. A type parameter on the helper would add nothing, since the helper only reads `requestStatus` and `data`. `ResultData<*>` accepts all of them, and `data` then reads as a nullable value that has to be cast once before posting.

For that cast I choose `List` rather than `MutableList`. The error blocks already post a `List` to `circleTypeResult`, so the type is known to be accepted there. Kotlin checks a cast to `MutableList` more strictly than one to `List`, and `emptyList()` is an example that fails the first and passes the second. Going with `List` means no value that is posted today is refused, and a read-only cached list is no longer a reason to throw.

The element type cannot be checked at runtime because of erasure, so `data as List<CommonCircleTypeModel>` is an unchecked cast, just as the casts in the present blocks are. A list of the wrong elements would get through both before and after. I put a short comment beside the cast to say that the element type is taken on trust.

A simpler idea would be to delete the blocks that look pointless. An error result presumably never has SUCCESS as its status, and a start result presumably never has data, so several branches look dead. That relies on how ResultData's factory functions set the status, which I would have to check first. Sending everything through one function gives the same brevity without that assumption, and it keeps each stage in place for the day when START or COMPLETE should do something.

Take a response whose AppResult has code 200 and a `resultData` of two circle types. At present the `0,200` branch builds a success with false as its second argument, matches SUCCESS, and posts the two-element list. With the helper, the same ResultData is built with the same arguments and handed over, the same branch matches, and the same list is posted. If `resultData` is null, the `?.let` skips the post in both versions.

Now take a request that throws. In the ApiErrorResponse branch an error result is built from `response.exception`, which logs "请求失败". `mResultData` is still null, so the outcome step reaches `else`, builds `AppException(-100, null)`, and logs the same text a second time. The helper is called at both points, so there are still two log entries and no post. Reporting the failure only once might be nicer, but that is a separate decision and I leave it alone.

The cached path needs care because of its control flow. The `return` that skips the network request sits after the status selection, inside the `value != null` check. I replace only the selection with `publishCircleType(value!!)` and leave the `return` where it is. Moving the `return` into the helper would not work, since it would only leave the helper. The call sits inside a `run` whose receiver is the MutableLiveData, but the extension still resolves against the outer view model.

There is one small side effect in diagnostics. The message text and the `LogUtils.d` call stay the same, but if LogUtils is configured to print the calling location, that location will now be the helper rather than the individual stage. The three error paths share one text, so someone reading the location to tell them apart loses that hint. I accept this, because the location was never a deliberate label. The error response branch also keeps its own `Log.e` with the response.

Two comments have to follow the change. The file header says that each stage's `requestStatus` selects a branch, and it should now say where that selection happens. The comment above the start stage speaks of the only branch that posts, and with no branches left beside it, it should refer to the helper. The comments on the error codes and on the completion describe how the results are built, so they remain correct.

A test should pin down what reaches `circleTypeResult` on each path. A cached list should be posted without the api being invoked, and an `emptyList()` in the cache should be posted instead of raising a ClassCastException. Codes 0 and 200 should post the list, while -1, 488888888, any other code and a thrown exception should post nothing. Together these cases exercise every call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the circle type list for the view model, first from an optional cache and otherwise from
  * the network, and publishes results to circleTypeResult. A cache hit posts its data and returns
- * early. A miss goes through start, response, outcome and complete stages, each wrapped in a
- * ResultData whose requestStatus selects a branch. In every stage only a SUCCESS status posts
- * data, ERROR logs, and START and COMPLETE do nothing. The RequestAction supplies the api call,
+ * early. A miss goes through start, response, outcome and complete stages. Each ResultData built
+ * on the way, the cached one included, goes to publishCircleType, where its requestStatus selects
+ * a branch: only a SUCCESS status posts data, ERROR logs, and START and COMPLETE do nothing.
+ * The RequestAction supplies the api call,
  * the transformer from raw body to AppResult, and the cache load and save hooks.
  */
 package com.lorronex.community.viewmodel
@@ -27,6 +28,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Handles the ResultData of any stage of requestCircleType, so the meaning of each requestStatus
+ * is defined only here. Data is posted on SUCCESS when it is not null.
+ */
+private fun CommunitPublicViewModel.publishCircleType(result: ResultData<*>){
+     when (result.requestStatus) {
+         RequestStatus.START -> {
+         }
+         RequestStatus.ERROR -> {
+             LogUtils.d("请求失败")
+         }
+         RequestStatus.COMPLETE -> {
+         }
+         RequestStatus.SUCCESS -> {
+             result.data?.let {
+                     data->
+                 // Only List itself is checked at runtime, the element type is taken on trust.
+                 circleTypeResult.postValue(data as List<CommonCircleTypeModel>)
+             }
+         }
+     }
+ }
+
+/**
  * Must run in a coroutine because the cache save switches dispatchers, and results go through
  * postValue, which may be called from any thread.
  */
@@ -44,45 +68,14 @@
              // A null cached value counts as a cache miss and falls through to the network
              // request.
              if (value != null) {
-                 value!!.let {
-                     when (it.requestStatus) {
-                         RequestStatus.START -> {
-                         }
-                         RequestStatus.ERROR -> {
-                             LogUtils.d("请求失败")
-                         }
-                         RequestStatus.COMPLETE -> {
-                         }
-                         RequestStatus.SUCCESS -> {
-                             it.data?.let {
-                                     data->
-                                 circleTypeResult.postValue(data as MutableList<CommonCircleTypeModel>)
-                             }
-                         }
-                     }
-                 }
+                 publishCircleType(value!!)
                  // Cached data was delivered, so no network request is made
                  return
              }
          }
-         // This stage posts only if its status is SUCCESS, since that is the only branch that
-         // posts.
-         var startData = ResultData.start<MutableList<CommonCircleTypeModel>>()
-         when (startData.requestStatus) {
-             RequestStatus.START -> {
-             }
-             RequestStatus.ERROR -> {
-                 LogUtils.d("请求失败")
-             }
-             RequestStatus.COMPLETE -> {
-             }
-             RequestStatus.SUCCESS -> {
-                 startData.data?.let {
-                         data->
-                     circleTypeResult.postValue(data)
-                 }
-             }
-         }
+         // This stage posts only if its status is SUCCESS, the one status for which
+         // publishCircleType posts.
+         publishCircleType(ResultData.start<MutableList<CommonCircleTypeModel>>())
          // A thrown exception is turned by ExceptionHandle into a value given to
          // ApiResponse.create, so a request failure is dispatched like any other response.
          val response = try {
@@ -117,22 +110,7 @@
                  Log.e("出错数据",response.toString())
                  // mResultData stays null here, so the outcome step below also builds an error,
                  // with code -100.
-                 var mExceptionData = ResultData.error<Any?>(response.exception)
-                 when (mExceptionData.requestStatus) {
-                     RequestStatus.START -> {
-                     }
-                     RequestStatus.ERROR -> {
-                         LogUtils.d("请求失败")
-                     }
-                     RequestStatus.COMPLETE -> {
-                     }
-                     RequestStatus.SUCCESS -> {
-                         mExceptionData.data?.let {
-                                 data->
-                             circleTypeResult.postValue(data as List<CommonCircleTypeModel>)
-                         }
-                     }
-                 }
+                 publishCircleType(ResultData.error<Any?>(response.exception))
              }
          }
          // Picks the outcome from the AppResult code: 0 or 200 is a success, and the two listed
@@ -140,79 +118,19 @@
          // or -100 if that is null, so a null mResultData yields AppException(-100, null).
          when(mResultData?.code){
              0,200->{
-                 var result = ResultData.success(mResultData?.resultData, false)
-                 when(result.requestStatus){
-                     RequestStatus.START -> {
-                     }
-                     RequestStatus.ERROR -> {
-                         LogUtils.d("请求失败")
-                     }
-                     RequestStatus.COMPLETE -> {
-                     }
-                     RequestStatus.SUCCESS -> {
-                         result.data?.let {
-                                 data->
-                             circleTypeResult.postValue(data)
-                         }
-                     }
-                 }
+                 publishCircleType(ResultData.success(mResultData?.resultData, false))
              }
              -1,488888888->{
                  // The error code is fixed at -1 whichever of the two codes matched, and only the
                  // message comes from the body.
-                 var result = ResultData.error<Any?>(AppException(-1,mResultData?.resultMessage))
-                 when(result.requestStatus){
-                     RequestStatus.START -> {
-                     }
-                     RequestStatus.ERROR -> {
-                         LogUtils.d("请求失败")
-                     }
-                     RequestStatus.COMPLETE -> {
-                     }
-                     RequestStatus.SUCCESS -> {
-                         result.data?.let {
-                                 data->
-                             circleTypeResult.postValue(data as List<CommonCircleTypeModel>)
-                         }
-                     }
-                 }
+                 publishCircleType(ResultData.error<Any?>(AppException(-1,mResultData?.resultMessage)))
              }
              else->{
-                 var result = ResultData.error<Any?>(AppException(mResultData?.resultCode?:-100,mResultData?.resultMessage))
-                 when(result.requestStatus){
-                     RequestStatus.START -> {
-                     }
-                     RequestStatus.ERROR -> {
-                         LogUtils.d("请求失败")
-                     }
-                     RequestStatus.COMPLETE -> {
-                     }
-                     RequestStatus.SUCCESS -> {
-                         result.data?.let {
-                                 data->
-                             circleTypeResult.postValue(data as List<CommonCircleTypeModel>)
-                         }
-                     }
-                 }
+                 publishCircleType(ResultData.error<Any?>(AppException(mResultData?.resultCode?:-100,mResultData?.resultMessage)))
              }
          }
          // Runs after every network request, whatever the outcome, carrying resultData when there
          // is one.
-         var result = ResultData.complete(mResultData?.resultData)
-         when(result.requestStatus){
-             RequestStatus.START -> {
-             }
-             RequestStatus.ERROR -> {
-                 LogUtils.d("请求失败")
-             }
-             RequestStatus.COMPLETE -> {
-             }
-             RequestStatus.SUCCESS -> {
-                 result.data?.let {
-                         data->
-                     circleTypeResult.postValue(data)
-                 }
-             }
-         }
+         publishCircleType(ResultData.complete(mResultData?.resultData))
      }
  }
